Avatars in the chat rows are only pictures. The adapter reports taps on image bubbles, but a tap on a sender's avatar goes nowhere, so an app cannot open a profile or start a mention from it. Let whoever owns the adapter optionally be told which message's avatar was tapped, for both sent and received rows. Setting, replacing or removing that handler while rows are on screen should take effect straight away. When no handler is set, avatars must stay non-clickable, as they are now, and image taps must keep working the same way.

Both bubble branches end the same way for the avatar: Glide loads `msg.userAttrs.avatar` into `send_avatar` or `receive_avatar`, and nothing else happens to that view there. The only outward hook is `listener`, documented as getting the large image reference when an image bubble is tapped. So the adapter knows exactly whose picture it draws, but nobody outside can learn that the picture was touched.

The obvious home for this would be another method on `ChatViewListener`. I decide against that, because the interface is declared elsewhere and whatever implements it would probably stop compiling until it gained the method. A separate nullable function property on the adapter costs existing users nothing. It takes the whole `IMMessage` rather than an avatar address, since a profile screen or a mention needs to know who sent the message, and the handler can check `isSend` itself if it wants to treat the user's own avatar differently.

The simplest binding would attach a click listener to every avatar and let a null handler swallow the tap. The trouble is that Android's `setOnClickListener` also turns the view's clickable flag on. An avatar would then consume touches that currently pass through to the row or the list, and accessibility services would announce it as something to activate, even in an app that never asked for the feature. So the absent case needs its own path: clear the listener, then set `isClickable` to false. The order matters, because passing null to `setOnClickListener` raises the flag too.

Since clickability is decided while a row is bound, a handler assigned after rows are on screen would otherwise have no effect until those rows happen to be bound again. The property setter therefore calls `notifyDataSetChanged()`, but only when the handler goes from absent to present or back. The click lambda reads the property at tap time, so replacing one handler with another needs no rebind. As with any adapter notification, the assignment belongs on the main thread and outside a layout pass.

Take a received message from user A. Under the present lines its avatar is loaded and a tap on it produces no callback. With a handler set, the same bind loads the same avatar, and a tap calls the handler once with A's message. If that row is later bound to a received message from B, the lambda is replaced and a tap reports B. With the handler null, the avatar has no listener and is not clickable, so a tap does what it does today.

For the setter, going from null to a first handler makes `presenceChanged` true and refreshes the rows. Going from that handler to a second one makes it false: no refresh happens, and the next tap reaches the second handler. Setting null again makes it true, and the rebind strips the clickable flag. Assigning null when the property is already null does nothing visible, which keeps the default state cheap.

One small helper serves both branches, so sent and received avatars cannot drift apart, and it sits right after each Glide call, where the message and the view are both at hand. The introductory comment speaks only of image taps being forwarded, so it should mention avatar taps as well. One thing remains outside this change: `ChatView` keeps its adapter in a private field, so an app that only holds the view will need `ChatView` to pass the handler through. That is a follow-up there, and its existing construction and `clear()` call are unaffected.

A test should bind a sent and a received message with a handler set, click each avatar and check that the matching message arrives. It should then bind the same holder to another message and confirm that only the newer one is reported. It should also check that `isClickable` is false with no handler, true after one is set and the row is bound again, and false once it is removed. Counting data-change notifications would pin the setter: one for setting the first handler, none for swapping it, one for clearing it.

@@ -2,7 +2,8 @@
  * Renders a list of IMMessage objects as chat rows in a RecyclerView, each row inflated from one
  * layout holding system, divider, time, send and receive views that are shown or hidden per
  * message. Binding picks the system, sent or received branch, loads images and avatars with Glide,
- * and forwards image taps to the listener. Timestamps are stored in seconds and scaled to
+ * and forwards image taps to the listener and avatar taps to the optional avatar listener.
+ * Timestamps are stored in seconds and scaled to
  * milliseconds before Joda DateTime compares and formats them. The context Glide needs is captured
  * when a view is created, so creation must precede binding.
  */
@@ -34,6 +35,21 @@
     var listener: ChatViewListener? = null
 
     /**
+     * Gets the message whose avatar is tapped, for sent and received rows alike; while it is null
+     * avatars are not clickable. Set it on the main thread.
+     */
+    var avatarListener: ((IMMessage) -> Unit)? = null
+        set(value) {
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            // Clickability is decided during binding, so bound rows need a refresh when a listener
+            // appears or goes away. A replaced listener is picked up at tap time.
+            if (presenceChanged) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Application context taken from the parent, so Glide loads are not tied to one view's
      * lifetime.
      */
@@ -111,6 +127,7 @@
             }
 
             Glide.with(ctx!!).load(msg.userAttrs.avatar).into(holder.send_avatar)
+            bindAvatarTap(holder.send_avatar, msg)
 
         } else {
             holder.receive_layout.visibility = View.VISIBLE
@@ -132,6 +149,7 @@
             }
 
             Glide.with(ctx!!).load(msg.userAttrs.avatar).into(holder.receive_avatar)
+            bindAvatarTap(holder.receive_avatar, msg)
         }
 
         holder.divider.visibility = if (msg.isDivider) View.VISIBLE else View.GONE
@@ -165,6 +183,21 @@
         data.clear()
     }
 
+    /**
+     * Makes the avatar report taps for the given message, or leaves it inert when nobody listens.
+     * Called on every bind, so a recycled row never reports an earlier message.
+     */
+    private fun bindAvatarTap(avatar: ImageView, msg: IMMessage) {
+        if (avatarListener == null) {
+            avatar.setOnClickListener(null)
+            // setOnClickListener turns the clickable flag on even for null, which would make the
+            // avatar swallow touches meant for the row, so the flag is cleared afterwards.
+            avatar.isClickable = false
+        } else {
+            avatar.setOnClickListener { avatarListener?.invoke(msg) }
+        }
+    }
+
     //是否显示时间
     private fun needShowTime(lastMsgTime: Long, nextMsgTime: Long): Int {
         // Example: last 10:00 and next 10:06 shows the time because 10:05 is before 10:06; next
